The casino screen loses the player's place when its list of sub tabs arrives again. Every successful response rebuilds the pages and drops the player back on the first sub tab, even if the list is identical. This can happen right after returning to the screen, because the list is requested again each time the screen is set up. Keep the player on the sub tab they were on, including when it has moved to another position or when the screen is recreated from saved state. If that sub tab no longer exists, today's landing place is fine.

The observer on casinoSubTabResponse assigns a brand new CasinoPagerAdapter to binding.viewPager for every response that ResultObserver hands over. Assigning an adapter to a ViewPager resets its current item to 0, unless the pager still holds a position from its own saved view state, and that is used up by the first adapter it receives. Nothing around the assignment notes where the player was, so every later response sends them to the first sub tab.

This is easy to reach. initUI calls getCasinoSubTabs and then observes. When the view is rebuilt while the ViewModel still holds an earlier response, the observer most likely gets that one first and the fresh one a moment later. The first adapter gets the pager's restored position, and the second throws it away. From the player's side, the right sub tab shows briefly and then the screen jumps.

The smallest remedy is to read currentItem before the assignment and set it again afterwards. I don't want to rely on the index, because the list comes from a response and its order or length can differ. I also considered skipping the rebuild when the data is equal, but that depends on how the response type compares, which I would have to check, and it does nothing for a changed list. The page title is a better key: PagerAdapter already offers getPageTitle, and the tab layout probably draws its labels from it, so I need no knowledge of what response.data looks like inside.

Take the titles Roulette, Blackjack and Baccarat with the player on Baccarat, position 2. If the same list arrives again, the present code ends on position 0, Roulette; with the title lookup it ends on 2. If the new list is Poker, Roulette, Blackjack, Baccarat, the present code ends on Poker, and the lookup finds Baccarat at 3. If the screen is recreated from saved state and that longer list is the first to arrive, the pager's own restored index 2 shows Blackjack today, whereas the remembered title leads to Baccarat.

That last case is why the title lives in a fragment field and also goes into the saved instance state, instead of being read off the old adapter. A page change listener keeps the field current. onSaveInstanceState can run when there is no view, so it should only touch the field and never binding. The order inside showPages matters too: setting an adapter can itself report a restored page as selected, which would overwrite the field, so the wanted title has to be copied before the adapter goes in.

Several edges need care. An empty list must not be asked for a title, so titleAt checks the position against count, and the remembered title survives an empty response for the next full one. If the sub tab is gone, the pager stays where the adapter assignment leaves it, and that page becomes the remembered one. If two sub tabs share a title, a pager already sitting on a matching page is left alone; otherwise the first match wins. If CasinoPagerAdapter returned no titles at all, nothing would be remembered and the behaviour would be what it is today, so that is worth confirming.

Nothing changes for the rest of the program. CasinoTabAdapter still builds the fragment with the same three arguments and sets casinoTypes, and ResultObserver still casts to the same class. The pages are still rebuilt on every response, from the same adapter arguments and the same child fragment manager. I move with setCurrentItem and smooth scrolling off, since an animated slide from the first page would look like the very jump this is meant to remove.

A test should deliver two responses in a row with a later sub tab selected and check that its title is still the current one, once with an identical list and once with a page inserted in front. It should also cover a list without the selected title, an empty list followed by a full one, and recreation from saved state with a reordered list. It is also worth checking by eye that the tab strip highlights the restored page, because its link to the pager is probably made through the layout binding.

@@ -2,10 +2,13 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import casino.ui.ResultObserver
 import databinding.FragmentCasinoSecondBinding
 import com.apps.project.ui.casino.CasinoViewModel
@@ -47,6 +50,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCasinoSecondBinding
         get() = CasinoSecondInflater
 
+    /**
+     * Page title of the sub tab the user is on, null until pages are shown. It outlives the adapter
+     * and the view, so the same sub tab can be found again in a newer list.
+     */
+    private var selectedSubTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubTab = savedInstanceState?.getString(KEY_SELECTED_SUB_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB_TAB, selectedSubTab)
+    }
+
     override fun initUI() {
 
         // A null theme leaves the default colors. parseColor throws on any color string it cannot
@@ -58,13 +77,42 @@
             binding.tabLayout.setSelectedIndicatorColors(ViewUtils.darken(Color.parseColor(it.data.bg_primary), 0.1))
             }
         viewModel.getCasinoSubTabs(requireContext(),casinoId)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedSubTab = binding.viewPager.adapter?.titleAt(position) ?: selectedSubTab
+            }
+        })
         // Each emission replaces the adapter, rebuilding all pages from the latest sub tabs.
         viewModel.casinoSubTabResponse.observe(viewLifecycleOwner) {
             ResultObserver(this).observe(it) { response ->
                 binding.tab = response.data
                 // The child fragment manager keeps the pages nested under this fragment.
-                binding.viewPager.adapter = CasinoPagerAdapter(childFragmentManager, casinoId, response.data, type, casinoTypes)
+                showPages(CasinoPagerAdapter(childFragmentManager, casinoId, response.data, type, casinoTypes))
             }
         }
     }
+
+    /**
+     * Puts [adapter] into the pager and returns to the sub tab the user was on, found by its title
+     * since its position can differ. If it is gone, the pager stays where the new adapter puts it.
+     */
+    private fun showPages(adapter: PagerAdapter) {
+        // Setting the adapter can report a restored page as selected, so the title is read first.
+        val wanted = selectedSubTab
+        val pager = binding.viewPager
+        pager.adapter = adapter
+        if (wanted != null && adapter.titleAt(pager.currentItem) != wanted) {
+            val position = (0 until adapter.count).firstOrNull { adapter.titleAt(it) == wanted }
+            if (position != null) pager.setCurrentItem(position, false)
+        }
+        // An empty list has no title to offer and keeps the remembered one.
+        selectedSubTab = adapter.titleAt(pager.currentItem) ?: wanted
+    }
+
+    private fun PagerAdapter.titleAt(position: Int): String? =
+        if (position in 0 until count) getPageTitle(position)?.toString() else null
+
+    private companion object {
+        const val KEY_SELECTED_SUB_TAB = "selectedSubTab"
+    }
 }
